When a page slider cell moves to another page, it clears only the bitmap. The previous page's tint overlay and logo stay until the new image arrives, so an empty cell can look greyed out or wrongly branded. The thumbnail then pops in abruptly, which makes scrolling flicker.

A cell waiting for its image should look like a neutral placeholder with just the logo, and the logo should not flash when loading is quick. Late images, and tint or logo changes on a visible cell, should fade softly. Cached thumbnails on a newly bound cell should still appear at once.

The image area of a cell is really three things stacked together: the bitmap in previewImage, the overlay in tintView and the logo in logoView. Only setImage writes all three. When bind gives the cell a different page, it cancels the load and calls setImageBitmap(null), and nothing there touches the other two. Between that moment and the next setImage, the cell therefore carries whatever overlay state the last page left behind.

Take a cell that shows a tinted, incomplete entry: setImage has set the tint to 0, which is visible, and the logo to 4, which is invisible. Now it is bound to a page with no cached image. Under the present lines the bitmap becomes null, the tint stays at 0 and the logo stays at 4, so the reader sees a greyed, empty rectangle until the render arrives. With the new lines the tint goes to invisible straight away and the logo comes in after 120 ms, so the cell reads as a page that is still loading.

The logo is the natural placeholder, because setImage already shows it for an entry whose bitmap is null. I am only applying the same meaning to the time before any entry exists. Showing it instantly would swap one flicker for another, though: a render that finishes within a few frames would flash the logo. So the logo waits a short delay before it starts to fade in, and a quick result cancels that wait.

The second half of the problem is arrival. Today setImage swaps the bitmap and sets both visibilities in one step, however the entry got there. Entries reach it in two ways: refreshImage hands over a cached one directly, and applyImage hands over one that comes through the subscription on the main thread scheduler. SwitchConsumer calls applyImage with a view and an entry, so that signature stays as it is, and it becomes the place that marks an entry as late.

The rule I settle on is that an entry fades when the cell is on screen and either the entry is late or the cell already holds a bitmap. A blank cell that gets a cached entry takes it at once, because nobody has seen the placeholder yet and a fade would only make scrolling back feel slow. For an untinted, incomplete entry with a bitmap, the cached case gives image alpha 255, tint invisible and logo invisible immediately, as now. The late case on a visible blank cell runs the image alpha from 0 to 255 over 180 ms while the logo fades away.

The "already holds a bitmap" part covers refreshes of the same page. RefreshPagesRunnable calls refreshImage(true) on cells whose imageRequested is set, and that can deliver the same page without its tint. There the bitmap should be replaced without going blank first, and only the overlay should fade. It also means that rebinding the same page halfway through a fade does not cut the fade short, since a layer already heading for the wanted state is left alone.

For the bitmap I animate imageAlpha instead of the view's alpha. The layout may give previewImage a background that serves as the paper colour; I have not checked that. Fading the whole view would take such a background away and bring it back, whereas imageAlpha affects only the drawable. It changes how the drawable is painted and never touches the bitmap's pixels, so the entry shared through the cache is safe.

The tint and the logo are plain views, so they fade through their own view alpha. The trap is that the layout may well give the tint a partial alpha. Animating to 1 and leaving it there would make the overlay darker than designed. Each layer therefore records the alpha it has after inflation and always returns to that value, whether it is being shown or has just been hidden.

Interruption is what makes fades in recycled cells go wrong. A cancelled animator leaves the view at whatever alpha it had reached, and a cell reused in that condition would stay half transparent. So each layer stores the state it is heading for, and settling it means cancelling the animator, restoring the layout alpha and applying the target visibility. An end action on a view property animator does not run after a cancel, so an old fade-out cannot hide a layer that has since been shown again.

Settling has to happen in three situations. Binding a new page resets everything through the placeholder. Unbinding the cell, the branch that sets imageWidth to 0, ends the fades because the cell is gone from view. Detaching from the window also settles them, so a cell that is reattached without a new bind shows its final look. An entry that arrives while the cell is detached finds isShown() false and is applied directly.

I consider a TransitionDrawable for the bitmap, but it would handle only one of the three layers and would have to wrap the blank state as a drawable too. Clearing the tint and logo in bind without any animation would be smaller, but it would leave the pop on arrival and would always flash the logo. A small private helper for a layer keeps the tint and the logo to the same rules without copying the cancel-and-restore steps for each.

An entry with a null bitmap needs no special case. It leaves the cell marked as holding no image and keeps the logo, which is exactly the placeholder with the entry's own tint on top. If a load fails, no entry is delivered and the placeholder simply remains; where the error goes is unchanged. The final visibilities for any delivered entry follow the same conditions as before: tint when tinted, logo when complete or when there is no bitmap.

Tests should pin the reset first: show a tinted entry, bind an uncached page, and expect no bitmap, an invisible tint and a logo that reaches its layout alpha only after the delay. Next, bind a page with a cached entry and expect full image alpha with no animation. Then deliver a late entry to an attached, visible cell and expect the alpha to start at 0 and end at 255. The same delivery to a detached cell should give 255 at once.

The interruption cases matter most. I would detach a cell in mid-fade and check that every alpha is back at its resting value, with the tint and logo visibilities matching the last entry. I would also reverse a tint fade before it finishes and check that it ends visible at the layout's alpha. Finally, rebinding the same page during a fade should let the fade finish without restarting it.

@@ -5,9 +5,14 @@
  * controller's shared imageCache when it can. Otherwise loadImage renders one through
  * BitmapThumbnailTask on an IO thread and delivers it on the main thread. Every read or write of
  * that cache holds its lock, as the controller's code does.
+ *
+ * While a page has no image yet, the cell shows a placeholder: no bitmap, no tint, and the logo
+ * after a short delay. An entry found in the cache during the first bind replaces it at once; one
+ * that is delivered later fades in.
  */
 package com.evsanor.pressreader.android.pageslider;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -47,6 +52,15 @@
      * Static, so it is resolved once through AppComponent3 when the class loads.
      */
     public static final int imageHeight = AppComponent3.current().appContext.getResources().getDimensionPixelOffset(R.dimen.slider_item_image_height);
+    /**
+     * The length of every fade in the image area, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 180;
+    /**
+     * How long a page may load before the placeholder logo starts to appear, so that a quick load
+     * does not flash it.
+     */
+    private static final long PLACEHOLDER_DELAY_MS = 120;
     public final View currentIndicator;
     public final View divider;
     public boolean imageRequested;
@@ -66,6 +80,19 @@
     public final ImageView previewImage;
     public final View rootView;
     public final View tintView;
+    /**
+     * These own the visibility and alpha of tintView and logoView; nothing else sets them.
+     */
+    private final ImageLayer tintLayer;
+    private final ImageLayer logoLayer;
+    /**
+     * True while previewImage holds a bitmap of the bound page.
+     */
+    private boolean previewShown;
+    /**
+     * The last fade of the bitmap, or null when there is none to end.
+     */
+    private ObjectAnimator previewFade;
 
     static {
         // The item width is resolved here but not kept.
@@ -85,13 +112,16 @@
         this.previewImage = (ImageView) findViewById(R.id.imagePreview);
         this.tintView = findViewById(R.id.imageTint);
         this.logoView = findViewById(R.id.logo);
-    }
-
-    /**
-     * Gives other code a static way to reach the private setImage.
+        this.tintLayer = new ImageLayer(this.tintView);
+        this.logoLayer = new ImageLayer(this.logoView);
+    }
+
+    /**
+     * Gives other code a static way to reach the private setImage. Entries that come this way were
+     * loaded in the background, so they count as late and may fade in.
      */
     public static void applyImage(PageSliderPageView view, PageImageEntry pageImageEntry) {
-        view.setImage(pageImageEntry);
+        view.setImage(pageImageEntry, true);
     }
 
     public final void bind(PageSliderController pageSliderController, IssuePage issuePage, IssuePage currentPage) {
@@ -103,6 +133,8 @@
         setVisibility(issuePage == null ? 8 : 0);
         if (this.page == null) {
             this.imageWidth = 0;
+            // The cell is gone from view, so no fade needs to run on.
+            endFades();
             cancelLoad();
             return;
         }
@@ -138,7 +170,8 @@
         // Rebinding the same page keeps the shown bitmap and any running load.
         if (previousPage == null || !previousPage.equals(issuePage)) {
             cancelLoad();
-            this.previewImage.setImageBitmap(null);
+            // Nothing of the previous page may stay behind, neither its bitmap nor its tint or logo.
+            showPlaceholder();
         }
         refreshImage(false);
     }
@@ -186,6 +219,7 @@
         }
         Single observed = single.observeOn(AndroidSchedulers.mainThread());
         // SwitchConsumer (kind 4) receives the entry, together with this view, on the main thread.
+        // Even a cached entry goes through the scheduler here, so it is treated as late.
         SwitchConsumer onSuccess = new SwitchConsumer(4, this);
         // Errors are passed on to RxJava's global error handler.
         io.reactivex.functions.Consumer<Throwable> onError = Functions.ON_ERROR_MISSING;
@@ -222,7 +256,8 @@
                     pageImageEntry = pageSliderController.imageCache.get(issuePage);
                 }
                 if (pageImageEntry != null) {
-                    setImage(pageImageEntry);
+                    // Found without waiting, so a blank cell shows it at once.
+                    setImage(pageImageEntry, false);
                 } else {
                     loadImage();
                 }
@@ -230,19 +265,81 @@
         }
     }
 
-    private void setImage(PageImageEntry pageImageEntry) {
-        int i;
-        this.previewImage.setImageBitmap(pageImageEntry.bitmap);
-        // 0 shows the tint overlay and 4 hides it; the logo shows for complete entries and for
-        // entries with no bitmap.
-        if (pageImageEntry.tinted) {
-            i = 0;
-        } else {
-            i = 4;
-        }
-        this.tintView.setVisibility(i);
-        boolean showLogo = pageImageEntry.complete || pageImageEntry.bitmap == null;
-        this.logoView.setVisibility(showLogo ? 0 : 4);
+    /**
+     * Shows an entry. A blank cell takes an entry that is not late at once; otherwise whatever
+     * changes on a visible cell fades to its new state.
+     */
+    private void setImage(PageImageEntry pageImageEntry, boolean late) {
+        Bitmap bitmap = pageImageEntry.bitmap;
+        boolean showTint = pageImageEntry.tinted;
+        // The logo shows for complete entries and for entries with no bitmap.
+        boolean showLogo = pageImageEntry.complete || bitmap == null;
+        boolean wasShown = this.previewShown;
+        // isShown is false for a detached cell, which has nobody to fade for.
+        boolean fade = isShown() && (late || wasShown);
+        this.previewImage.setImageBitmap(bitmap);
+        this.previewShown = bitmap != null;
+        if (!fade) {
+            endPreviewFade();
+            this.tintLayer.set(showTint);
+            this.logoLayer.set(showLogo);
+            return;
+        }
+        // A bitmap that replaces another one is swapped in place, without going blank first.
+        if (this.previewShown && !wasShown) {
+            startPreviewFade();
+        }
+        this.tintLayer.fadeTo(showTint, 0);
+        this.logoLayer.fadeTo(showLogo, 0);
+    }
+
+    /**
+     * Puts the image area into its loading look: no bitmap, no tint, and the logo once the load
+     * has taken longer than PLACEHOLDER_DELAY_MS.
+     */
+    private void showPlaceholder() {
+        endPreviewFade();
+        this.previewImage.setImageBitmap(null);
+        this.previewShown = false;
+        this.tintLayer.set(false);
+        this.logoLayer.set(false);
+        this.logoLayer.fadeTo(true, PLACEHOLDER_DELAY_MS);
+    }
+
+    /**
+     * Fades the bitmap only. The image alpha is used and not the view's alpha, so a background
+     * behind the bitmap stays as it is.
+     */
+    private void startPreviewFade() {
+        endPreviewFade();
+        this.previewImage.setImageAlpha(0);
+        this.previewFade = ObjectAnimator.ofInt(this.previewImage, "imageAlpha", 0, 255);
+        this.previewFade.setDuration(FADE_DURATION_MS);
+        this.previewFade.start();
+    }
+
+    private void endPreviewFade() {
+        if (this.previewFade != null) {
+            this.previewFade.cancel();
+            this.previewFade = null;
+        }
+        this.previewImage.setImageAlpha(255);
+    }
+
+    /**
+     * Stops every fade and leaves the image area as it would have looked at the end.
+     */
+    private void endFades() {
+        endPreviewFade();
+        this.tintLayer.settle();
+        this.logoLayer.settle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The cell may be attached again without a bind, so it must not stay half transparent.
+        endFades();
     }
 
     public int computeImageWidth() {
@@ -269,4 +366,66 @@
     public int getLayoutId() {
         return R.layout.page_slider_page;
     }
+
+    /**
+     * A view above the bitmap that can be shown, hidden or faded. It remembers the state it is
+     * heading for, so a fade can be cut short at any point and still end correctly.
+     */
+    private static final class ImageLayer {
+        private final View view;
+        /**
+         * The alpha set by the layout, which need not be 1; a shown layer always returns to it.
+         */
+        private final float layoutAlpha;
+        private boolean shown;
+        private final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                applyState();
+            }
+        };
+
+        ImageLayer(View view) {
+            this.view = view;
+            this.layoutAlpha = view.getAlpha();
+            this.shown = view.getVisibility() == View.VISIBLE;
+        }
+
+        void set(boolean shown) {
+            this.shown = shown;
+            settle();
+        }
+
+        void fadeTo(boolean shown, long delay) {
+            // A layer already in this state, or on its way there, is left alone.
+            if (this.shown == shown) {
+                return;
+            }
+            this.shown = shown;
+            this.view.animate().cancel();
+            // A hidden layer starts from transparent; one caught fading out turns back from
+            // the alpha it has reached.
+            if (shown && this.view.getVisibility() != View.VISIBLE) {
+                this.view.setAlpha(0.0f);
+                this.view.setVisibility(View.VISIBLE);
+            }
+            this.view.animate()
+                    .alpha(shown ? this.layoutAlpha : 0.0f)
+                    .setStartDelay(delay)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction(this.finish)
+                    .start();
+        }
+
+        void settle() {
+            // A cancelled fade does not run its end action, so the state is applied here.
+            this.view.animate().cancel();
+            applyState();
+        }
+
+        private void applyState() {
+            this.view.setAlpha(this.layoutAlpha);
+            this.view.setVisibility(this.shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
